The month wheel's adapter can turn a position into a label but cannot go back. Asking it for the position of any label answers 0, so a label further down the list, or one that is not in it at all, looks like the first entry. Position lookup should give the real position for both the English and the 月 labels, whatever the current locale is, and -1 when there is no such month. It should also be possible to look up a position by plain month number, so a screen can find a chosen month again in a different list. Labels must stay as they are.

The gap is in indexOf. It takes a label, ignores it, sets a local index to 0 and returns that. The result is a valid position, which makes it worse than an obvious failure: a caller that asks where a month sits gets the first row and has no way to tell that nothing was looked up.

Take a list that holds the months "10", "11" and "12", as a year's remaining months might. Under the present lines "12月" gives 0, "Dec" gives 0, and "Jan", which is not in the list, also gives 0. Only the label of "10" gets a correct answer, and that by accident. With the new lines "12月" and "Dec" both give 2, and "Jan" gives -1.

The need for this shows in how the adapter is used. The deadline dialog builds a fresh month adapter from the chosen year's list and then puts the wheel at half of the item count. It also keeps the selected month as the value from getMonth(). To find that same month in another list, it would need to go from a month number to a position, and the adapter gives it nothing for that. I leave the dialog's behaviour alone here; this only makes the lookup possible.

The shortest solution would be to loop over the positions in indexOf, call getItem for each and compare the text. I decide against it because getItem picks its form from the locale at the moment of the call. A label read while the locale is English, say "Dec", would stop matching as soon as the locale changes, although the list still holds month "12". The month number is the stable identity of an entry, so I translate the label to a number first and compare numbers.

That splits the work in two. A public indexOfMonth takes a month number and walks the list, returning the first position whose getMonth() equals it. indexOf becomes a single line that translates its label and hands the result over. A caller that already holds a number, as the dialog does with its selected month, goes straight to indexOfMonth and never has to build a label just to have it taken apart again.

For the translation there are two label forms. A label that ends in 月 is the number plus that suffix, so dropping the suffix gives the number back. For the English form I could write a second switch from "Jan" to "1" and so on, but two tables can drift apart. Instead the helper runs through the numbers 1 to 12, asks getMonthAbbreviation for each name, and returns the number whose name equals the label. If a name in the switch is ever reworded, the reverse direction follows by itself. Twelve small comparisons per lookup cost nothing worth saving.

The suffix is now written in one place and read in another, so I give it a constant, and getItem uses that constant in place of its literal. The text it builds is the same: month "3" still reads "3月" in the non-English branch. The English branch above it is untouched. The number of months gets a constant as well, since a bare 12 in the loop condition says less than a name does.

Not being found needs its own answer, and -1 is the usual one in Java, as with List.indexOf. It is a change that a caller could notice, because anything that passes the result of indexOf directly to a wheel would have received 0 until now. I know of no use of indexOf in the dialog, which works from positions and item data. Whether the wheel library itself calls it still has to be checked, though the library's own adapters probably answer -1 for a missing item too.

Several odd inputs settle themselves. A null label translates to null, and indexOfMonth answers -1 for a null month as well as for a null list; an empty list simply never enters the loop. An empty label has no suffix and equals none of the twelve names, so it translates to null too. That matters because getMonthAbbreviation yields an empty string for text it does not know, such as "01". An entry like that has an empty English label, and an empty label cannot say which entry it came from, so -1 is the honest reply. The same entry is still found through "01月", since the suffix is cut off without any assumption about the digits.

Matching stays exact. "dec" or "December" is not a label that the adapter produces, so neither is accepted, and "1" is not treated as "01". Loosening this would mean guessing about input that nobody is known to pass, and it could make two entries compete for one label. If a list ever holds the same month twice, the first position wins, which is also what List.indexOf does, and I say so in the comment on indexOfMonth.

A position is only meaningful for the list it was found in, and setItems swaps that list. The lookup reads the months field afresh on each call, so there is no stored state to refresh, but a caller that holds on to an old position could point at the wrong month. A short comment on setItems tells the reader to look the position up again after replacing the list. The description at the top of the file also gains a sentence, because the class now answers in both directions and does so independently of the locale.

A test should use the list "10", "11", "12" and pin down that "10月", "11月" and "12月" give 0, 1 and 2, that "Oct", "Nov" and "Dec" give the same three positions, and that "Jan", an empty string and null each give -1. It should check indexOfMonth with "11" for 1 and with "1" for -1, and both lookups against a null list. Finally, after setItems replaces the list with "1" to "12", "Dec" should give 11, which shows that the lookup follows the current list.

@@ -2,7 +2,9 @@
  * Supplies month labels to a wheel picker from a list of TimeData.Month entries, which the
  * constructor sets and setItems can replace. getItem renders each entry's month number in one of
  * two ways, chosen by the global context's locale: as a three-letter English abbreviation, or as
- * the number followed by 月.
+ * the number followed by 月. indexOf and indexOfMonth go the other way, from a label or a month
+ * number to a position; they compare month numbers, so a label is found in either form whatever
+ * the current locale is.
  */
 package com.lorrilin.tbox.centercontrol.authority.dialog;
 
@@ -15,6 +17,11 @@
 import com.contrarywind.adapter.WheelAdapter;
 
 public class MonthAdapter implements WheelAdapter<String> {
+
+    // Follows the month number in labels that are not English.
+    private static final String MONTH_SUFFIX = "月";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public List<TimeData.Month> months;
 
@@ -41,6 +48,22 @@
         return months.get(index);
     }
 
+    /**
+     * Returns the position of the first entry with the given month number, written as the entries
+     * write it, or -1 if the list is null or has no such month.
+     */
+    public int indexOfMonth(String month) {
+        if(months == null || month == null){
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if(month.equals(months.get(i).getMonth())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getItem(int index) {
         if(months == null){
@@ -55,7 +78,7 @@
         if (LocaleUtils.isEnglishLocale(TBoxComponent.getCenterControlAction().getGlobleContext())) {
             return getMonthAbbreviation(months.get(index).getMonth());
         }
-        return months.get(index).getMonth() + "月";
+        return months.get(index).getMonth() + MONTH_SUFFIX;
     }
 
     @Override
@@ -66,13 +89,19 @@
         return months.size();
     }
 
+    /**
+     * Returns the position of the month that the label names, or -1 if the label names no month or
+     * the list does not hold it. Both label forms of getItem are understood in every locale.
+     */
     @Override
     public int indexOf(String item) {
-        int index = 0;
-
-        return index;
+        return indexOfMonth(getMonthNumber(item));
     }
 
+    /**
+     * Replaces the list. Positions found earlier belong to the old list, so look them up again
+     * with indexOf or indexOfMonth afterwards.
+     */
     public void setItems(List<TimeData.Month> months) {
         this.months = months;
     }
@@ -111,4 +140,25 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the month number back from a label in either form, such as "Jan" or "1月". Returns null
+     * for any other text, including the empty label.
+     */
+    private static String getMonthNumber(String label) {
+        if(label == null){
+            return null;
+        }
+        if(label.endsWith(MONTH_SUFFIX)){
+            return label.substring(0, label.length() - MONTH_SUFFIX.length());
+        }
+        // Goes through getMonthAbbreviation so that the English names are kept in one place.
+        for (int number = 1; number <= MONTHS_PER_YEAR; number++) {
+            String month = String.valueOf(number);
+            if(getMonthAbbreviation(month).equals(label)){
+                return month;
+            }
+        }
+        return null;
+    }
 }
